Eating a false morel seems to run the eat procedure twice: once on the server and again on the client, because the finish-eating callback fires on both sides. Anything the procedure does, like effects, messages or state changes, probably gets doubled or desynced. The procedure should run exactly once per morel eaten, on the server only. Normal eating (hunger, stack shrink) must still happen on both sides.

In the nested item class, `func_77654_b` first lets the base item finish eating, then always builds a dependency map holding the eating entity and calls `FalseMorelFoodEatenProcedure.executeProcedure`. Nothing checks which side the call is on. When a player finishes eating, the server runs this method. It also tells the client, which runs the same finish-eating path for the local player. So the procedure runs once in the server world and once in the client world for every morel eaten.

What the procedure does is defined elsewhere, but it probably applies potion effects, sends messages, or changes the entity in some other way. On the client copy those changes are either duplicated (a chat line shown twice, particles or sounds played twice) or they are ghost state the server never agreed to. Take a player in single-player who eats one false morel. Today the method is entered twice and the procedure runs twice. With the guard, the client pass still returns the base result but skips the procedure, so it runs once. On a dedicated server the count also drops from two (server plus the remote client) to one.

The fix is to wrap only the procedure call in a check on the world's remote flag, `world.field_72995_K`. That is the plain `World` field for "this is the client". The `world` parameter is already a `World`, so nothing new is needed.

I keep the call to `super.func_77654_b` outside the guard on purpose. The client needs it to shrink the held stack and apply food locally for smooth prediction, and the returned stack must stay the same on both sides. Guarding the whole method would make the client hold the uneaten item until the server corrects it. I also considered moving the procedure into some server-only hook, but this method is already the natural point where eating completes. A side check is the smallest change that keeps the existing order: base result first, then the procedure, then return `retval`.

Edge cases: a non-player eater that ends up in this method on the server still triggers the procedure, as before. The dependency map still holds only `entity`, so the procedure's expected inputs do not change. The `ShrumpBeastEntityDiesProcedure` drop still reads `FalseMorelItem.block` and gets the same item, because registration is untouched. Two comments stay accurate but need extending: the class header, which says the procedure runs each time the eater finishes one, and the inline note on the method about when the procedure runs. A test should eat one morel and check that the procedure runs exactly once, on the server world and never on the client world, and that the stack still shrinks by one on both sides.

@@ -2,7 +2,9 @@
  * Adds an edible item registered as falsemorel, placed in the GachaShroomItemGroup tab, that hands
  * the eater to FalseMorelFoodEatenProcedure each time it finishes eating one. The element only
  * queues a supplier for the item, while the nested Item subclass sets its properties and runs the
- * procedure after normal eating has completed.
+ * procedure after normal eating has completed. Finishing eating is reported on both the server and
+ * the client, so the procedure is run only on the server side, once per item eaten; the normal
+ * eating result is still produced on both sides.
  */
 package net.mcreator.mushroomquest.item;
 
@@ -56,9 +58,11 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base eating result is kept in a local and returned unchanged, so the procedure
-			// runs after it and cannot swap which stack comes back.
+			// runs after it and cannot swap which stack comes back. This method is entered on both
+			// the server and the client when eating finishes; the base result is needed on both,
+			// but the procedure must only run on the server, otherwise it runs twice per item.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				FalseMorelFoodEatenProcedure.executeProcedure($_dependencies);
